The referrer search can only be opened for a result from an activity. A fragment that wants to offer the search has to build the launch request by hand, retyping the extra names, and if it goes through its host activity the chosen profile lands there and not in the fragment. Every caller must also know the name under which the profile comes back. Let fragments open the search and receive the pick themselves, let callers obtain a ready request to launch on their own, and give them one way to read the chosen profile. Existing callers and extra names must keep working unchanged.

The class has one public way in, the static `start`, and its first parameter is an `Activity`. It builds an `Intent`, fills in three extras and calls `startActivityForResult` on that activity. That serves a screen which is itself an activity, and `JobRegistrationActivity` uses it exactly so, passing `this` and `true` for the search-only flag. It does not serve a fragment.

The program has callers that do not fit. `NrbInterviewFragment` creates its own `Intent` for `ReferrerSearchActivity` from `getActivity()`, and `AgentListAdapter` does the same from an activity it holds. Presumably both then put the extras in by name, which means the strings are typed again outside this class. A typo in one of them would compile and simply yield a missing extra, so the search would open in the wrong mode or without the referrer.

A fragment could call the present `start` with `getActivity()`, but the platform's routing makes that awkward. A result requested through the activity is delivered to the activity's `onActivityResult`. The support fragment library passes a result on to a fragment only when that fragment made the request through its own `startActivityForResult`. So the host would have to recognise the request code and forward the profile by hand.

The return side has the same gap. `finishWithResult` stores the selection under the literal `"USER_SEARCH_PROFILE"` and calls `setResult` only if there is a selection. When there is none it just calls `finish`, so the caller gets the default canceled result with no data. Each caller has to know both the name and that empty case, and nothing in the class helps with either.

I want the whole exchange to live here: how to ask, how to launch, how to read the answer. A second `start` takes a `Fragment` with the other parameters in the same order. A `newIntent` method builds the request without launching it. A `getSelectedProfile` method takes the result code and the data and gives back the profile or null. The extra names become public constants, used by the code that writes them and the code that reads them.

I consider letting `start` accept a `Context` and cast to an activity inside. That would cover the adapter but still leave the fragment with a result that goes to its host, so it misses the main point. I also consider the newer activity result contracts. They would express this exchange well, but they need a recent enough version of the activity and fragment libraries, which I would have to check first, and this class already works in terms of request codes. Staying with request codes lets old and new callers sit side by side.

The values of the constants must be exactly the present strings. `AgentListAdapter` and `NrbInterviewFragment` construct the intent themselves, so `onCreate` has to go on understanding what they send. The same goes for the bundle handed to `ReferrerSearchFragment`: its arguments use `"MY_REFERRER_UTID_SEARCH"` and `"USER_SEARCH_ONLY"`, and that fragment probably looks them up by literal. Only the spelling in the source changes, never the key at run time.

Take a fragment that asks with the title "Select agent", referrer "u42", request code 7 and search-only true. Under the present lines it can call `start(getActivity(), "Select agent", "u42", 7, true)`; the search opens correctly, but the pick arrives at the host activity under code 7 and the fragment hears nothing unless the host forwards it. With the new overload it calls `start(this, "Select agent", "u42", 7, true)`. The intent carries the same three extras, `onCreate` reads the same values, and the fragment's own `onActivityResult` receives code 7 with the profile.

Now take the user leaving without a pick. The result is canceled and the data is null. A caller that goes straight to the extras of that data today fails with a null pointer, so each one needs its own check. `getSelectedProfile` returns null when the code is not `RESULT_OK` or when the data is null, and the caller has a single question to ask. For a successful result it returns what `finishWithResult` stored under the profile key.

Reading the profile needs a small decision. `putExtra` accepts both `Parcelable` and `Serializable` values, and the lines here do not settle which of the two `Profile` is. If I used `getParcelableExtra` or `getSerializableExtra` I would be relying on that. Fetching the value from the extras bundle with `get` and casting it to `Profile` works for either, and the writing side already guarantees the type. If the extras are absent altogether the method also returns null.

The search-only flag keeps its meaning in every route. With `searchOnly` false this activity does not register itself as the return listener, as the comment beside the fragment arguments says, so no profile comes back to it from a selection. I keep the flag as a parameter of the new overload to match the existing one, and the comment on `getSelectedProfile` says that null is also what such a search yields. Forcing the flag to true for fragments would be a hidden difference between two methods with the same name.

The fragment has to be attached when it asks. `requireContext` throws an `IllegalStateException` if it is not, which names the mistake more clearly than a null context failing inside the `Intent` constructor. Some versions of the fragment library also limit request codes to the lower 16 bits; that limit comes from the library and applies to any such request, so I add no check of my own.

Existing callers need no change. The activity version of `start` keeps its signature, puts in the same three extras through `newIntent`, and passes the same request code on. The two versions cannot be confused at a call site, since an activity is not a fragment; only a bare null as first argument would be ambiguous, and that could never have worked. `newIntent` accepts null for the title and the referrer, because `start` already lets both through without a check. The class comment should mention the new ways in and where the profile is read back.

A test should pin the contract and not the names in the source. It should build a request with `newIntent` and check the three extras under their literal strings, so that a changed constant value is caught. It should check that `getSelectedProfile` gives null for a canceled result, for `RESULT_OK` with null data and for data without extras, and that it gives back the profile stored under `"USER_SEARCH_PROFILE"`. One test with a host activity and a fragment should confirm that the fragment gets the result itself. Moving the adapter and the interview fragment over to these methods can follow separately.

@@ -3,11 +3,13 @@
  * caller. start passes a title, the current referrer utId and a search-only flag. onCreate copies
  * the referrer utId and flag into the fragment's arguments. In search-only mode the activity
  * becomes the fragment's selection listener, so a pick finishes the activity with RESULT_OK and
- * the profile under "USER_SEARCH_PROFILE".
+ * the profile under EXTRA_PROFILE, which getSelectedProfile reads back. Activities and fragments
+ * open the search through start; newIntent serves callers that launch it themselves.
  */
 package com.lantazo.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lantazo.baseclasses.Profile;
 import com.lantazo.ringagent.R;
@@ -24,6 +27,23 @@
 import com.lantazo.wallet.listener.ReferrerSelectedListener;
 
 public class ReferrerSearchActivity extends LocalizedActivity implements View.OnClickListener, ReferrerSelectedListener {
+
+    /**
+     * Request: utId of the current referrer. The fragment's arguments use the same name.
+     */
+    public static final String EXTRA_REFERRER_UTID = "MY_REFERRER_UTID_SEARCH";
+    /**
+     * Request: whether a pick is returned to the caller. The fragment's arguments use the same name.
+     */
+    public static final String EXTRA_SEARCH_ONLY = "USER_SEARCH_ONLY";
+    /**
+     * Request: title to show; null or empty keeps the mode-based title.
+     */
+    public static final String EXTRA_TITLE = "USER_SEARCH_ONLY_TITLE";
+    /**
+     * Result: the chosen profile, present only with RESULT_OK.
+     */
+    public static final String EXTRA_PROFILE = "USER_SEARCH_PROFILE";
 
     private ImageView backButton;
     private TextView titleView;
@@ -65,7 +85,7 @@
     private void finishWithResult() {
         if (selectedProfile != null) {
             Intent data = new Intent();
-            data.putExtra("USER_SEARCH_PROFILE", selectedProfile);
+            data.putExtra(EXTRA_PROFILE, selectedProfile);
             setResult(RESULT_OK, data);
         }
         finish();
@@ -86,17 +106,17 @@
         setContentView(R.layout.search_referrer_layout);
         Intent intent = getIntent();
         if (intent != null) {
-            referrerUtId = intent.getStringExtra("MY_REFERRER_UTID_SEARCH");
-            searchOnly = intent.getBooleanExtra("USER_SEARCH_ONLY", false);
-            if (intent.hasExtra("USER_SEARCH_ONLY_TITLE")) {
-                searchTitle = intent.getStringExtra("USER_SEARCH_ONLY_TITLE");
+            referrerUtId = intent.getStringExtra(EXTRA_REFERRER_UTID);
+            searchOnly = intent.getBooleanExtra(EXTRA_SEARCH_ONLY, false);
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                searchTitle = intent.getStringExtra(EXTRA_TITLE);
             }
         }
         initViews();
         ReferrerSearchFragment referrerSearchFragment = new ReferrerSearchFragment();
         Bundle args = new Bundle();
-        args.putString("MY_REFERRER_UTID_SEARCH", referrerUtId);
-        args.putBoolean("USER_SEARCH_ONLY", searchOnly);
+        args.putString(EXTRA_REFERRER_UTID, referrerUtId);
+        args.putBoolean(EXTRA_SEARCH_ONLY, searchOnly);
         referrerSearchFragment.setArguments(args);
         // Only in search-only mode does a selection come back here; otherwise the fragment gets no
         // return listener from this activity.
@@ -109,14 +129,44 @@
 
     /**
      * Opens the search for a result under requestCode, which the caller uses to match the returned
-     * profile.
+     * profile. The result goes to the activity itself, not to a fragment inside it.
      */
     public static void start(Activity activity, String title, String referrerUtId, int requestCode, boolean searchOnly) {
-        Intent intent = new Intent(activity, ReferrerSearchActivity.class);
-        intent.putExtra("USER_SEARCH_ONLY", searchOnly);
-        intent.putExtra("USER_SEARCH_ONLY_TITLE", title);
-        intent.putExtra("MY_REFERRER_UTID_SEARCH", referrerUtId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, title, referrerUtId, searchOnly), requestCode);
+    }
+
+    /**
+     * Opens the search for a fragment, whose own onActivityResult then gets the result. The fragment
+     * must be attached.
+     */
+    public static void start(Fragment fragment, String title, String referrerUtId, int requestCode, boolean searchOnly) {
+        Intent intent = newIntent(fragment.requireContext(), title, referrerUtId, searchOnly);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the request that onCreate reads, for callers that launch the search themselves. They
+     * must launch it for a result to get the profile back.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String referrerUtId, boolean searchOnly) {
+        Intent intent = new Intent(context, ReferrerSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ONLY, searchOnly);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REFERRER_UTID, referrerUtId);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen profile from what onActivityResult receives. Null means that nothing was
+     * returned: the user left without a pick, or the search was not opened as search-only.
+     */
+    @Nullable
+    public static Profile getSelectedProfile(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? null : (Profile) extras.get(EXTRA_PROFILE);
     }
 
     /**
